When the stored ANR count cannot be read at startup, the total begins at zero and stays too low for the rest of the session, even once storage works again. Later ANRs should bring the total back in line with the retained events, so the published metric can be trusted.

At startup refreshAnrCount asks the repository for the number of stored ANR events and turns a null, which means the query failed, into 0. From then on a failed read looks exactly like a device with no ANRs. recordAnr saves each new event and publishes incrementAndGet, so it keeps counting from that false zero and never looks at the stored events again. One brief failure therefore hides the earlier history for as long as the counter lives.

The tracker has to remember whether the stored count was ever read. If it was not, recording an ANR is a natural moment to ask again, because the event has just been saved and there is a total to publish anyway. Querying on every ANR would also recover, but it adds a read to the healthy path for nothing. Retrying in a loop during startup would delay initialization and could still give up too early.

Suppose four events are retained, the first query returns null, and one ANR then arrives. The present code publishes 0 and then 1. With the retry, 0 is still published first, but the second query returns 5 and 5 is published. If the first query returns 4, the next ANR gives 5 both now and afterwards, with no second query. If the second query also returns null, the total is 1 as today and the following ANR tries again.

Because the stored count already includes the event just saved, it must replace the counter rather than be added to it. I take the larger of the two values, so a save that quietly failed cannot pull the total below what this session has counted. Two overlapping recordings could otherwise count one event twice, once through the query and once through the increment, so saving, counting and publishing happen under one coroutine lock. A test should pin down null followed by a number, null twice, and the existing expectation that a successful load plus one ANR reports one more than before.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
@@ -48,6 +50,9 @@
      * lost.
      */
     private val anrCount = AtomicInteger(0)
+    // False while the stored events are still missing from anrCount because the query failed.
+    private var storedCountLoaded = false
+    private val recordMutex = Mutex()
     private val scope = CoroutineScope(coroutineScope)
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -62,10 +67,11 @@
     }
 
     private suspend fun refreshAnrCount() {
-        // The repository returns null when the count query fails, and that is treated as zero
-        // ANRs.
-        val count = healthCheckRepository.getEventCountByType(eventType) ?: 0
-        anrCount.set(count)
+        // The repository returns null when the count query fails. The total then starts at zero
+        // and recordAnr queries again.
+        val count = healthCheckRepository.getEventCountByType(eventType)
+        storedCountLoaded = count != null
+        anrCount.set(count ?: 0)
         DeviceProperties.addCustomProperty(metricName to anrCount.get(), InfoLevel.UNSET)
     }
 
@@ -82,11 +88,18 @@
             timestamp = timeProvider.nowInMilliseconds(),
             extraData = null,
         )
-        healthCheckRepository.addEvent(event)
-        DeviceProperties.addCustomProperty(
-            metricName to anrCount.incrementAndGet(),
-            InfoLevel.UNSET
-        )
+        recordMutex.withLock {
+            healthCheckRepository.addEvent(event)
+            val sessionCount = anrCount.incrementAndGet()
+            if (!storedCountLoaded) {
+                // The stored count already includes the event saved above.
+                healthCheckRepository.getEventCountByType(eventType)?.let { storedCount ->
+                    anrCount.set(maxOf(storedCount, sessionCount))
+                    storedCountLoaded = true
+                }
+            }
+            DeviceProperties.addCustomProperty(metricName to anrCount.get(), InfoLevel.UNSET)
+        }
         // The message is empty when the watchdog supplies no error.
         logger("ANR detected: ${anrError?.message ?: ""}")
     }
